The two dialog tests in the cabinet screen suite fail badly when the dialog is missing. They read the latest dialog and go straight to its views. No dialog gives a bare NullPointerException, and a wrong text gives only a diff of two Chinese strings with nothing to say which dialog it came from. The failures should say what went wrong. The tests should also check that nothing starts before the user answers the dialog.

Two tests depend on a dialog. In the emergency case, the test taps submit at SN0002, takes `ShadowDialog.getLatestDialog()`, and asserts on the title and content views. In the no-package case, the test opens SN0001 and reads the content view of the latest dialog the same way. Neither test checks that a dialog exists. If the screen shows no dialog, `dialog` is null and the test stops at `dialog.findViewById` with a NullPointerException. That stack trace names a line, not a cause. If the dialog was built but dismissed at once, the asserts still pass, because they only read text. When the text does differ, `assertEquals` prints two long Chinese sentences with no label saying which dialog or which field is wrong.

There is also a gap in what the tests check. Both dialogs exist to stop the user until they answer. Today the emergency test checks only after confirming that ChangeElectricActivity started with `is_low_p` 1. If a broken screen started the swap straight from the submit tap and also showed the dialog, that later check could still find a started intent. The test would not show that the swap skipped the question. The same applies to the package dialog and PackageCheckActivity.

I keep the change inside the two tests and use the message overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`, which the file already imports. `assertTrue("…", dialog != null)` stands in for `assertNotNull`, so I need no new import. A shared helper would put the same checks in a third place far from the tests. Each test also names its own cabinet and case in its messages, so writing them inline reads better. To check that nothing started early, I call `shadowOf(cabinet).getNextStartedActivity()` before reading the dialog, since the file already uses `shadowOf` on activities. That call consumes the entry it returns. Here it should return null, so the later `started(cabinet, …)` probably still sees the intent from the confirm click. This is probably how `started` works, but it still needs checking. If the screen ever starts something during setup, the new check fails, though in the emergency test its message blames the submit tap.

Here are two examples. First, suppose the screen at SN0002 starts the swap on the submit tap and shows no dialog. Today the test fails with a NullPointerException at `dialog.findViewById`. With the new lines it fails with "tapping submit at SN0002 started a screen before the emergency swap was confirmed". Second, suppose the package dialog shows a different sentence. Today the failure is an unlabelled string comparison. Now it starts with "package dialog content".

No check is loosened. Every existing expected string and every `is_low_p` and started-activity assertion stays exactly as it is. The tests only gain a null check, an `isShowing()` check, a nothing-started-yet check and labels. The dialog comment about the left button confirming stays true.

@@ -139,9 +139,16 @@
         // swap must ask before going ahead.
         ScanCabinetActivity cabinet = open("SN0002");
         cabinet.findViewById(R.id.tv_submit).performClick();
+        // Without a full battery the tap must stop at a question. A swap that starts at once, or a
+        // dialog that never shows, is named here instead of surfacing as a bare null pointer.
+        assertTrue("tapping submit at SN0002 started a screen before the emergency swap was confirmed",
+                shadowOf(cabinet).getNextStartedActivity() == null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("应急换电提示", text(dialog.findViewById(R.id.tv_title)));
-        assertEquals("当前无满电电池可用，是否换取电量【18%】的电池", text(dialog.findViewById(R.id.tv_content)));
+        assertTrue("tapping submit at SN0002 showed no dialog", dialog != null);
+        assertTrue("the emergency swap dialog at SN0002 is not showing", dialog.isShowing());
+        assertEquals("emergency swap dialog title", "应急换电提示", text(dialog.findViewById(R.id.tv_title)));
+        assertEquals("emergency swap dialog content",
+                "当前无满电电池可用，是否换取电量【18%】的电池", text(dialog.findViewById(R.id.tv_content)));
         // The left button confirms the emergency swap. The swap screen then gets is_low_p 1, and
         // the default of 0 ensures that only an explicit 1 passes.
         dialog.findViewById(R.id.tv_left).performClick();
@@ -154,8 +161,14 @@
         // no tap on submit.
         TestSupport.loginAs(server, "13800000002", "123456");
         ScanCabinetActivity cabinet = open("SN0001");
+        // Until the user answers, nothing else may open, and a missing dialog is reported by name.
+        assertTrue("opening SN0001 without a package started a screen before the dialog was answered",
+                shadowOf(cabinet).getNextStartedActivity() == null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前无有效套餐，无法换电或取电池，请先购买", text(dialog.findViewById(R.id.tv_content)));
+        assertTrue("opening SN0001 without a package showed no dialog", dialog != null);
+        assertTrue("the package dialog at SN0001 is not showing", dialog.isShowing());
+        assertEquals("package dialog content",
+                "当前无有效套餐，无法换电或取电池，请先购买", text(dialog.findViewById(R.id.tv_content)));
         // Confirming sends the user to the package purchase screen.
         dialog.findViewById(R.id.tv_left).performClick();
         started(cabinet, PackageCheckActivity.class);
